The collision handler pushes points and spheres out of the ground with fixed, hard-coded numbers. Points move at most ten steps of 0.4, spheres at most twenty steps of 0.35, and the ground under a sphere is sampled every 4 pixels. These values suit only one scale and speed. A faster bike or a steeper or bumpier ground can leave a body still inside the ground after the push, and a finer ground gets sampled too coarsely. Callers should be able to tune these per handler. Anyone who changes nothing must get exactly today's behaviour.

The handler resolves contacts with three hard-coded sets of numbers. For a PhysicsPoint, moveToSurface builds a step from the ground's slope normal scaled by 0.4f. It then loops at most 10 times, returning as soon as the point is at or above the surface. For a PhysicsSphere, the width is sampled in a loop that advances by SPHERE_COLLISION_STEP, which is 4. The push-out in the sphere version of moveToSurface scales the turned slope by 0.35f, once before the loop and again inside it. That loop stops after 20 iterations even if contact is not gone.

These numbers cap how far a body can travel in one call. If the slope normal is of unit length, which is probably so, a point is moved by at most 10 × 0.4 = 4 pixels and a sphere by at most 20 × 0.35 = 7 pixels. A point that went 6 pixels into the ground in one frame is still 2 pixels inside after handleCollision, and it then gets collisionToSlope applied while still buried. For a sphere the comment already admits that after twenty steps it stops even if it is still in contact. None of this can be changed without editing the class, and the handler is built in more than one place: the bike builds one from its ground and the media test builds its own.

So the wish is a small option: let the caller of a given handler set the sample spacing for spheres, and the step length and step limit for the push-out of points and of spheres. The defaults must stay exactly what the code uses today. I keep SPHERE_COLLISION_STEP and add named constants for 0.4f, 10, 0.35f and 20 next to it. Instance fields start from those constants, and the three loops and three multiplications read the fields instead of literals.

One alternative is a second constructor that takes all five numbers. That forces callers who want to change one value to restate the other four, and the argument list would be five bare numbers that are easy to swap. Setters grouped by what they control are clearer. Step length and step limit only make sense together, so those two go in one setter per body type, and the sample spacing gets its own setter. The existing constructor stays untouched, so both existing call sites compile and keep the old values.

Another option is to replace the step limit with a loop that runs until contact is gone. I avoid that. For points the loop runs as long as the point is below the surface, and a normal that never gets it out would spin forever. For spheres the loop calls isInCollision after each step, which itself samples the ground, so an unbounded loop is costly and risky. A configurable cap keeps the guarantee that each call ends.

Validation belongs in the setters. A sample step of 0 would make the sampling loop never advance, and a negative one would run it toward minus infinity, so the step must be positive. For push lengths I reject anything not greater than zero. I write the test as not (stepLength > 0) so that NaN is rejected too. A zero step would move nothing, a negative one would push into the ground, and a NaN step would poison the place vector. The step limit must be at least 1. With 0 the sphere version would skip the push but still return true and apply the collision response at the buried position, which is never wanted. One shared private check serves both push setters. Errors are IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and this is the plain standard-library choice.

There is one edge case in sampling. The loop runs from minus the radius up to the radius in increments of the step, so the last sample is not always at plus the radius. With radius 10 and the default 4 the offsets are -10, -6, -2, 2, 6 and 10. With a step of 5 they become -10, -5, 0, 5 and 10. With a step larger than the diameter only the offset -10 is taken. That is a legal but poor setting, and I leave it to the caller rather than clamp it, since clamping would silently change what was asked for.

Several comments become false and must be mended. The sampling comment names SPHERE_COLLISION_STEP and the radius-10 offsets. It now has to say the spacing is the configured step, 4 by default, and that the listed offsets hold for the default. The point comment says "at most ten steps of 0.4". It becomes the configured number of steps of the configured length, ten of 0.4 by default. The sphere loop comment says "After twenty steps". It becomes the configured limit, twenty by default.

For an example under the present lines, take a point buried 6 pixels under flat ground whose normal points straight up. It moves up 0.4 per step, reaches 4 pixels after ten steps, and returns still 2 pixels inside. After setPointPush(0.4f, 25) the same point clears the surface after fifteen steps, well within the new limit, and leaves at or above it. With the defaults it behaves exactly as today. For a sphere, setSpherePush(0.35f, 40) raises the maximum travel from 7 to 14 pixels. The response still uses the contact and slope found before the push, because the reassignment of collision inside moveToSurface still does not reach the caller's array.

Nothing else in the class has to change. The point test isInCollision, createContactPlace, isInCollisionWithPlace and both handleCollision methods keep their signatures and logic. The public names stay, and the bike and the media test keep calling isInCollision and handleCollision exactly as before. The new setters are the only additions to the public surface. The ground field keeps its package visibility. The new fields are private, because the setters are the intended way in and the checks must not be bypassed.

A test should pin down several things. A fresh handler behaves as before, so the media test's trajectories must not shift. Each setter rejects 0, a negative value and, for the push lengths, NaN, and rejects a step limit below 1. A raised step limit gets a deeply buried point out where the default leaves it inside; the 6-pixel case above is a good fixture. A finer sample step changes which offsets are sampled, for instance radius 10 at step 5 includes the centre offset 0.

One smaller point: the handler is not thread-safe, and the setters do not make it so. They are meant to be called while setting up, before the simulation starts stepping.

@@ -7,6 +7,16 @@
  */
 public class CollisionHandler {
     private static final int SPHERE_COLLISION_STEP = 4;
+    private static final float POINT_PUSH_STEP = 0.4f;
+    private static final int POINT_PUSH_MAX_STEPS = 10;
+    private static final float SPHERE_PUSH_STEP = 0.35f;
+    private static final int SPHERE_PUSH_MAX_STEPS = 20;
+
+    private int sphereSampleStep = SPHERE_COLLISION_STEP;
+    private float pointPushStep = POINT_PUSH_STEP;
+    private int pointPushMaxSteps = POINT_PUSH_MAX_STEPS;
+    private float spherePushStep = SPHERE_PUSH_STEP;
+    private int spherePushMaxSteps = SPHERE_PUSH_MAX_STEPS;
 
     Ground ground;
     
@@ -14,6 +24,46 @@
         this.ground = ground;
     } 
     
+    /**
+     * Sets how many pixels apart the ground is sampled across a sphere's width. Smaller steps
+     * follow a bumpy ground more closely at the cost of more samples per test.
+     */
+    public void setSphereSampleStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Sample step must be positive: " + step);
+        }
+        sphereSampleStep = step;
+    }
+
+    /**
+     * Sets the length of one push step along the ground normal for points and the number of
+     * steps taken at most before the push gives up.
+     */
+    public void setPointPush(float stepLength, int maxSteps) {
+        checkPush(stepLength, maxSteps);
+        pointPushStep = stepLength;
+        pointPushMaxSteps = maxSteps;
+    }
+
+    /**
+     * Sets the length of one push step for spheres and the number of steps taken at most before
+     * the push gives up.
+     */
+    public void setSpherePush(float stepLength, int maxSteps) {
+        checkPush(stepLength, maxSteps);
+        spherePushStep = stepLength;
+        spherePushMaxSteps = maxSteps;
+    }
+
+    private static void checkPush(float stepLength, int maxSteps) {
+        if (!(stepLength > 0)) {
+            throw new IllegalArgumentException("Push step must be positive: " + stepLength);
+        }
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("Push step count must be at least 1: " + maxSteps);
+        }
+    }
+
     public boolean isInCollision(PhysicsPoint toPoint) {
         return toPoint.place.y > ground.getMaxY(toPoint.place.x);
     }
@@ -26,11 +76,12 @@
 
     private void moveToSurface(PhysicsPoint point) {
         Vector2 moveStep = Vector2.multiply(ground.getSlopeNormal(point.place.x), 
-                                            0.4f);
-        // movedPlace is the same object as point.place, so the point itself moves, by at most ten
-        // steps of 0.4, stopping once it is at or above the surface.
+                                            pointPushStep);
+        // movedPlace is the same object as point.place, so the point itself moves, by at most
+        // pointPushMaxSteps steps of pointPushStep (ten of 0.4 by default), stopping once it is at
+        // or above the surface.
         Vector2 movedPlace = point.place;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pointPushMaxSteps; i++) {
             movedPlace.x += moveStep.x;
             movedPlace.y += moveStep.y;
             float maxY = ground.getMaxY(movedPlace.x);
@@ -43,9 +94,9 @@
         Vector2 place = new Vector2(0, 0);
         Vector2 slope = new Vector2(0, 0);
         int number = 0;
-        // Samples every SPHERE_COLLISION_STEP pixels across the diameter; radius 10 gives offsets
-        // -10, -6, -2, 2, 6 and 10.
-        for (int i = -(int)toSphere.radius; i <= (int)toSphere.radius; i += SPHERE_COLLISION_STEP) {
+        // Samples every sphereSampleStep pixels across the diameter; with the default of 4, radius
+        // 10 gives offsets -10, -6, -2, 2, 6 and 10.
+        for (int i = -(int)toSphere.radius; i <= (int)toSphere.radius; i += sphereSampleStep) {
             contactPlace = createContactPlace(toSphere, i);
             if (isInCollisionWithPlace(toSphere, contactPlace)) {
                 place = Vector2.add(place, contactPlace);
@@ -93,19 +144,20 @@
     private boolean moveToSurface(PhysicsSphere toSphere, Vector2 [] collision) {
         RotateMatrix33 rotate = new RotateMatrix33((float)(Math.PI * 3 / 2));
         Vector2 moveStep = Vector2.multiply(Matrix33.multiply(rotate, collision[1]), 
-                                            0.35f);
+                                            spherePushStep);
         // Skips both the push and the response when the step direction does not oppose the speed.
         if (Vector2.dot(moveStep, toSphere.speed) >= 0) return false;
         Vector2 movedPlace = toSphere.place;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < spherePushMaxSteps; i++) {
             movedPlace.x += moveStep.x;
             movedPlace.y += moveStep.y;
             // The sphere is moved in place and sampled again after each step, with the step turned
-            // to the new slope. After twenty steps it stops even if it is still in contact.
+            // to the new slope. After spherePushMaxSteps steps (twenty by default) it stops even if
+            // it is still in contact.
             collision = isInCollision(toSphere);
             if (collision == null) break;
             moveStep = Vector2.multiply(Matrix33.multiply(rotate, collision[1]), 
-                                        0.35f);
+                                        spherePushStep);
         }
         return true;
     }
